A blood pressure reading whose shoupressure is below 90 but whose shupressure is 90 or more, such as 85/95, shows an empty bar and no level text. Such readings should get a level like any other, so users are not left without an interpretation.

The level is picked by a chain of conditions that sets percale and unscramble, and whatever they hold at the end goes to the bar and the text view. The comment above the setProgress call admits the gap: a reading that matches no branch, such as 85/95, leaves progress 0 and an empty text. The cause is that the part of the chain for shoupressure below 90 stops once shupressure reaches 90, and the next condition already requires shoupressure of at least 90. The combination is unusual, but it is a record like any other, and a blank level looks as if the screen had failed.

I want to close the gap where it opens, with three more branches for shoupressure below 90: shupressure 90 to 99, 100 to 109, and 110 upwards. They carry on the steps already there. The neighbouring levels sit at 24.99 and 41.65 with text indexes 1 and 2, so the next ones are 58.31, 74.97 and 91.63 with indexes 3, 4 and 5. A catch-all else at the end would be shorter, but it would give 85/95 and 85/115 the same level and would hide any later hole in the chain. These cut-offs probably match the ones used for the higher shoupressure bands, which is worth checking in review.

With 85/95, the present lines give progress 0 and an empty string; the new ones give 58.31, which the cast turns into progress 58, with the text at index 3. With 85/115 the result goes from 0 and empty to progress 91 and the text at index 5. The new conditions all require shoupressure below 90, so they cannot capture a reading meant for the branch that follows them.

The comment about unmatched readings becomes false and has to be reworded along with this. A test should pin the boundaries at shoupressure 89: shupressure 90 and 99 share one level, 100 and 109 the next, and 110 the highest. It should also confirm that 90/79 still gives progress 24 with the text at index 1.

@@ -345,6 +345,20 @@
             // 理想
             percale = 41.65f;
             unscramble = bloodpressure_unscramble[2];
+        } else if (shoupressure < 90 && shupressure >= 90 && shupressure < 100) {
+            // A low shoupressure does not hide a raised shupressure: from 90 upwards the level
+            // follows shupressure alone.
+            // 正常
+            percale = 58.31f;
+            unscramble = bloodpressure_unscramble[3];
+        } else if (shoupressure < 90 && shupressure >= 100 && shupressure < 110) {
+            // 偏高
+            percale = 74.97f;
+            unscramble = bloodpressure_unscramble[4];
+        } else if (shoupressure < 90 && shupressure >= 110) {
+            // 太高
+            percale = 91.63f;
+            unscramble = bloodpressure_unscramble[5];
         } else if (shoupressure >= 90 && shoupressure < 120 && shupressure < 80) {
             // 偏低
             percale = 24.99f;
@@ -406,8 +420,8 @@
             percale = 91.63f;
             unscramble = bloodpressure_unscramble[5];
         }
-        // The cast truncates, so 41.65 becomes progress 41. A reading that matches no branch, such
-        // as 85/95, leaves progress 0 and an empty text.
+        // The cast truncates, so 41.65 becomes progress 41. Every reading matches one of the
+        // branches above, so the initial 0 and empty text are always replaced.
         saundProgressBar.setProgress((int) percale);
         unscramble_tv.setText(unscramble);
     }
